The wear type filter option group throws away all its radio buttons and builds new ones whenever anything about its bound data changes, even when only the search text or the selected value is different. Typing a query therefore replaces every option on each character, which is wasted work and costs an option its focus or pressed state. Keep the existing options on screen as long as the filter offers the same values, and only refresh their highlighting and checked state. Labels, preselection and the selections reported to collectors must stay as they are today, and rebinding must still never report a selection.

The holder has one test for change in `bind`, which is `selection != data`. The pair in `data` carries three things that change at different rates: the filter's values, its `selectedId`, and the query used for highlighting. As soon as any of them differs, the present code calls `removeAllViews()`, inflates `filter_selection_option` once per value, highlights each label, tags each button and checks the one whose `valueId` equals `selectedId`. The comparison answers whether something changed, but not what changed, so the cheapest change costs as much as the most expensive one.

The query is the part that probably changes most, because it looks like the text a user is typing to search the filters. Each character then discards every button. A removed view loses focus, accessibility focus and any pressed state or running animation, so a user moving through the options with a keyboard or a screen reader is thrown out of the group. The set of options has not changed at all in that case. Only the highlighted part of each label has.

Take a filter with values whose ids are 3, 4 and 5, `selectedId` 4, and a query that goes from "le" to "lea". Under the present lines the pairs differ, so three buttons are removed, three are inflated, each is highlighted for "lea", and the new button for value 4 is checked. Under the new lines `valuesChanged` is false and `queryChanged` is true. The same three buttons stay in the group and get new text, and setting `isChecked` to true on the button for value 4 does nothing, because it is checked already.

The solution is to split the one condition into its parts. The outer comparison stays, since an equal pair should still cost nothing. Inside it, a difference in the values leads to new option views, a difference in the values or the query leads to new labels, and the checked state is always brought in line with `selectedId`. On the first bind `selection` is null, so its values are null and differ from any list of values. That makes the first bind build the options without a special case.

I could instead use the `payloads` overload of `onBindViewHolder` to announce which part changed. That would need the list that owns the items to compute and send such payloads, which reaches beyond this class, and a plain bind without a payload would still rebuild everything. The holder already remembers the pair it last drew, so it has all it needs to work out the difference itself.

The tag on each button already carries its `FilterSelection.Value`, and the checked-change listener relies on that. I use the same tag for relabelling and for finding the selected option. This avoids a second list of views that would have to be kept in step with the group's children. The `options` property simply reads the children of `radioGroup`, and all of them are buttons after the first bind, because building the options starts with `removeAllViews()`.

The checked state needs more care than before. A rebuild starts with fresh buttons, so when no value matches `selectedId`, nothing ends up checked. With buttons that stay, the earlier one would remain checked. If `selectedId` goes from 4 to 9 and no value has id 9, the present lines show three new, unchecked buttons. The new lines find no matching button and call `clearCheck()`, so the three existing buttons also end up unchecked. If two values ever shared an id, the present loop would leave the last one checked, so I look for the last match to keep that result.

Neither the programmatic check nor `clearCheck()` may reach the channel. This matters more now, because `clearCheck()` would notify a listener with an id that belongs to no view, and the listener looks up the view for the id and reads its tag. The present code already sets the listener to null before it adds options and installs a new one afterwards. I keep that order, with all the work on the options between the two calls, so a bind sends nothing and a later tap is still sent through `safeOffer`.

Keeping the views depends on comparing the `values` of two selections. That works well if `FilterSelection.Value` has value equality, which is probable but still has to be checked. If it compares by identity, a newly created list simply leads to a rebuild, which is today's behaviour. The one risk is a `values` collection that is modified in place and bound again with a different query or `selectedId`, because the stored and the new collection would then be the same object. I should check that the filter models are not used that way.

Two smaller things follow. The `wear_type` array is now read once per relabelling instead of once per option, because the labels are the same for all of them. I still create a `TextHighlighter` per option, since I do not want to assume that one instance can be reused. The comment at the top of the file says that options are rebuilt whenever the pair differs, so it has to describe the finer rule. For callers nothing changes: `ParamListAdapter` creates the adapter without arguments, and that keeps working.

A test should bind a holder twice with the same values and a different query, and assert that the child views are the same instances with updated text. It should then bind a different `selectedId` and assert that exactly the matching button is checked, and bind an id without a match and assert that none is. Binding a different set of values should yield one new button per value. In every case the channel must receive nothing during the bind, and checking an option afterwards must send that option's value once.

@@ -2,9 +2,10 @@
  * Renders a FilterSelection as a radio group with one option per value. Each option is labelled
  * from the wear_type string array and highlighted with the paired query string, and the adapter
  * publishes the option the user checks. The adapter creates the holders and passes its broadcast
- * channel to each bind. A holder rebuilds its options only when the bound pair differs from the
- * one it last drew, and its checked-change listener sends the chosen value to the channel, which
- * onSelected exposes as a flow.
+ * channel to each bind. A holder rebuilds its options only when the values of the bound selection
+ * differ from the ones it last drew. A new query or selected id updates the options in place, and
+ * an equal pair changes nothing. The holder's checked-change listener sends the chosen value to
+ * the channel, which onSelected exposes as a flow.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -62,25 +63,27 @@
         private val radioGroup = view as RadioGroup
         private var selection: Pair<FilterSelection?, String?>? = null
 
+        /**
+         * The option views in display order, each tagged with its FilterSelection.Value.
+         */
+        private val options: List<RadioButton>
+            get() = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) as RadioButton }
+
         fun bind(data: Pair<FilterSelection, String?>, onSelected: SendChannel<FilterSelection.Value>){
             if (selection != data) {
-                radioGroup.removeAllViews()
-                // The listener is removed before the options are re-added, so checking the
-                // preselected option below does not send a selection.
+                val (filter, query) = data
+                val valuesChanged = selection?.first?.values != filter.values
+                val queryChanged = selection?.second != query
+                // The listener is removed before the options are touched, so neither rebuilding
+                // them nor moving the check below sends a selection.
                 radioGroup.setOnCheckedChangeListener(null)
-                data.first.values.forEach {
-                    LayoutInflater.from(radioGroup.context).inflate(R.layout.filter_selection_option, radioGroup, false).let { view ->
-                            val radio = view as RadioButton
-                            radio.text = TextHighlighter().highlightBackground(data.second.orEmpty(), radio.context.resources.getStringArray(R.array.wear_type)[it.wearTypeArrayIndex], radio.context)
-                            // The tag carries the value, so the listener can recover it from the
-                            // view found by the checked id.
-                            radio.tag = it
-                            radioGroup.addView(radio)
-                            if (data.first.selectedId == it.valueId) {
-                                radio.isChecked = true
-                            }
-                    }
+                if (valuesChanged) {
+                    inflateOptions(filter)
                 }
+                if (valuesChanged || queryChanged) {
+                    highlightOptions(query.orEmpty())
+                }
+                checkSelectedOption(filter)
                 selection = data
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                     val selected = (radioGroup.findViewById<RadioButton>(checkedId)).tag as FilterSelection.Value
@@ -94,5 +97,34 @@
                 }
             }
         }
+
+        private fun inflateOptions(filter: FilterSelection) {
+            radioGroup.removeAllViews()
+            val inflater = LayoutInflater.from(radioGroup.context)
+            filter.values.forEach {
+                val radio = inflater.inflate(R.layout.filter_selection_option, radioGroup, false) as RadioButton
+                // The tag carries the value, so it can be recovered from the view alone.
+                radio.tag = it
+                radioGroup.addView(radio)
+            }
+        }
+
+        private fun highlightOptions(query: String) {
+            val labels = radioGroup.resources.getStringArray(R.array.wear_type)
+            options.forEach { radio ->
+                val value = radio.tag as FilterSelection.Value
+                radio.text = TextHighlighter().highlightBackground(query, labels[value.wearTypeArrayIndex], radio.context)
+            }
+        }
+
+        private fun checkSelectedOption(filter: FilterSelection) {
+            val selected = options.lastOrNull { filter.selectedId == (it.tag as FilterSelection.Value).valueId }
+            if (selected != null) {
+                selected.isChecked = true
+            } else {
+                // Options kept from the previous bind may still hold a check.
+                radioGroup.clearCheck()
+            }
+        }
     }
 }
